Switching to another coordinate format always means opening a separate screen, even just to compare formats. Let users press and hold the coordinate format shown in the settings to step to the next one in place. A normal tap should open the format screen.

The settings screen applies its choices in place: tapping Magnetic, for example, sets `isTrueNorth` to false on the shared manager and calls `reloadData`. Coordinate format is an exception, because the class comment says it opens a separate activity and that its title is refreshed on each resume. Someone flipping between neighbouring formats therefore leaves this screen and comes back every time. What is needed is a quick step on the label that already shows the current format.

I put this on a long press of `btnSelectedCoordinates`, since a plain tap should stay the way into the full list. The handler advances `cordType` by one, wraps it with the length of `arrTitles`, and sets the label from the same array, so the number of formats is not written down a second time. Take `cordType` at 0: holding the label today steps nothing, while with the new listener it becomes 1 and the label shows the second title. From `arrTitles.length - 1` the remainder brings it back to 0, so the index stays inside the array as long as it starts there. I set the label directly because a long press does not trigger a resume.

The catch is touch handling. A view with a long-press listener consumes its own touches, so if the tap handler sits on an enclosing row in the layout, taps on the text would stop reaching it. I have not confirmed where the layout attaches it, so I also give the label a click listener that forwards to `btnSelectCoord_Click`. That covers either arrangement, and tapping the label itself leads to the format screen regardless. Returning true from the long press keeps a tap from firing when the finger lifts.

Persistence needs nothing new, as the class comment says in-memory values are saved in `onPause`. That comment has to mention the new gesture, though. It still has to be checked that the format screen does nothing beyond setting `cordType` when a format is picked. The existing test already holds this activity through a controller, so it can pin down one step forward, the wrap from the last format to the first with a matching label, and a tap that starts the format screen without changing `cordType`.

@@ -4,7 +4,8 @@
  * from those fields. Values change in memory at once and are persisted by save() in onPause.
  * Screens that read the manager in their own onResume, such as the library's date and time
  * formats, pick up the new values. Coordinate format and sensor info open separate activities, and
- * the chosen coordinate format's title is refreshed on each resume.
+ * the chosen coordinate format's title is refreshed on each resume. A long press on that title
+ * steps to the next coordinate format without leaving this screen.
  */
 package com.obvevia.militarygps.digital_compass;
 
@@ -116,6 +117,26 @@
             }
         });
 
+        // Taps are handled here too, because a view with a long-press listener consumes its own
+        // touches and a clickable parent would not receive them.
+        btnSelectedCoordinates.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btnSelectCoord_Click(view);
+            }
+        });
+
+        btnSelectedCoordinates.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Steps to the next format and wraps from the last one back to the first.
+                DigitalCompassAppManager manager = DigitalCompassAppManager.getInstance();
+                manager.cordType = (manager.cordType + 1) % arrTitles.length;
+                btnSelectedCoordinates.setText(arrTitles[manager.cordType]);
+                return true;
+            }
+        });
+
         btnMagnetic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
